Autofill support here only works fully for text. We can ask whether an autofill value is a list, date or toggle value, but once we know, there is no way to read what it holds, so a filled checkbox, dropdown or date field has to be ignored. The sending side has the same gap: a view structure can be given a type and hints, but not its current value or its choices. Please cover all four kinds in both directions, in the same thin style, and leave the existing calls behaving as they do.

The autofill part of this object stops halfway. isList, isDate and isToggle each answer a yes or no question about an AutofillValue, but the only call that takes content out of one is getTextValue. A caller that learns a value is a toggle has learned only that it must not call getTextValue. Nothing tells it whether the toggle is on.

The comment on getTextValue makes the gap plain. It says the framework throws IllegalStateException for list, date or toggle values, and it sends the reader to three separate checks to rule those out. So the present advice for a safe text read is to prove three negatives, and a value that fails the test leads nowhere. There is no positive check for text, although the framework class has one in isText.

The outgoing direction is thin in the same way. setAutofillType takes a bare Int, and setAutofillHints takes the hint strings, but nothing beside them attaches the current value to the ViewStructure. For a dropdown there is also no way to say what the choices are, so an autofill service would get a type and hints but neither the selected entry nor the labels it might pick from. It would probably have to guess or skip the field.

Take a concrete value, the one the framework makes for a ticked checkbox. Under the present lines isToggle returns true, isList and isDate return false, and getTextValue throws IllegalStateException. That is everything a caller can find out. With the new lines isToggle still returns true, isText returns false, and getToggleValue returns true, so the field can be set.

A dropdown shows both directions. Suppose its options are "Visa", "Cash" and "Cheque" and the second one is selected. Today the type can be set and the rest is lost. Afterwards the caller passes autofillTypeList() to setAutofillType, the three labels to setAutofillOptions, and newListValue(1) to setAutofillValue. If the service answers with index 2, isList is true and getListValue returns 2, which is "Cheque" in the same array.

I follow the shape the object already has. The header describes one-line static calls that hand their arguments straight to the framework member and keep no state. One getter per kind, one factory per kind and one accessor per type constant fit that description exactly. Each new function has a single return or a single call as its body.

The tempting alternative is one helper that looks at a value and returns its content as Any, or one that derives the type constant from a value. Either would put a branch into an object whose stated contract is to have none, and the first would box the index, the date and the boolean only for callers to cast them back. Keeping the kinds apart means the return types say what each one holds: Int for a list, Long for a date, Boolean for a toggle.

For the type numbers I expose the four constants from android.view.View as functions, rather than leave callers to write digits into setAutofillType. That needs one new import, android.view.View, which sorts directly before ViewStructure. The constants matter because the type and the value have to agree: a node that declares itself a date and carries a list index is a contradiction no compiler catches. Each accessor's comment therefore names the factory it belongs with.

Nullability needs care in one place. The framework's forText gives back null when it is handed null text, so newTextValue accepts a nullable CharSequence and returns a nullable AutofillValue instead of promising something it cannot keep. The other three factories take primitives and always produce a value, so their return type is not nullable. setAutofillValue accepts null so that the result of newTextValue can go straight in, and a field with no text then simply has no value.

Reading the wrong kind stays an error. getListValue, getDateValue and getToggleValue let the framework's IllegalStateException through, just as getTextValue does. Catching it and returning 0 or false would be worse, since 0 is a valid list index and a valid date, and false is a valid toggle state. A caller could not tell a real answer from a mistake, so the comments point to the matching check instead.

Units and indexing deserve a sentence in the comments, because an Int and a Long say little on their own. The list value is a zero-based index into the options, and the date is milliseconds since the epoch, so newDateValue(86400000L) stands for the start of 2 January 1970 in UTC and getDateValue gives 86400000 back. Someone passing seconds would land in January 1970 with no error at all, which is why I want the unit written down.

Two existing comments need to move along with this. The one on getTextValue should name isText as the check to make first, since a single positive test replaces the three negative ones. The header should record that the autofill getters pair with the checks, next to the pairings it already lists. The rule about enableZ/disableZ and registerCallback/unregisterCallback stays as it is.

Nothing that compiles today should notice. getTextValue, setAutofillType, isList, isDate and isToggle keep their names, signatures and bodies, and the rest is additional. As far as I know the framework, the members I call came in at the same API level as the autofill ones already wrapped here, so no new version check should be needed; the callers' own guards probably cover them, and that is worth a glance when the first one is wired up.

A test should pin the round trip for each kind on a device or an emulated framework: build a value, check that its own check is true and the other three are false, and read the content back, including list index 0, date 0 and toggle false. It should also assert that newTextValue(null) is null and that reading a toggle through getListValue throws IllegalStateException. For the structure side, a fake ViewStructure that records its calls is enough to show that the value and the options arrive unchanged.

@@ -2,7 +2,8 @@
  * Exposes framework BlendMode, ColorSpace, Bitmap, Shader, Canvas and autofill members as one-line
  * static calls, and keeps no state of its own. Each call hands its arguments straight to the
  * framework member. The as* casts pair with the is* checks. The ordinal getters pair with
- * blendModeValues. enableZ/disableZ and registerCallback/unregisterCallback must be called in
+ * blendModeValues. Each autofill value getter pairs with the check of its kind: isText, isList,
+ * isDate or isToggle. enableZ/disableZ and registerCallback/unregisterCallback must be called in
  * matched pairs.
  */
 package androidx.compose.ui.graphics
@@ -17,6 +18,7 @@
 import android.graphics.LightingColorFilter
 import android.graphics.Shader
 import android.util.DisplayMetrics
+import android.view.View
 import android.view.ViewStructure
 import android.view.autofill.AutofillId
 import android.view.autofill.AutofillManager
@@ -240,14 +242,30 @@
     }
 
     /**
-     * The framework throws IllegalStateException for list, date or toggle values, which isList,
-     * isDate and isToggle detect.
+     * The framework throws IllegalStateException for list, date or toggle values, so isText should
+     * be checked first.
      */
     @JvmStatic
     fun getTextValue(autofillValue: AutofillValue): CharSequence {
         return autofillValue.textValue
     }
 
+    /**
+     * Guards getTextValue, as isList, isDate and isToggle guard the getters of their kinds.
+     */
+    @JvmStatic
+    fun isText(autofillValue: AutofillValue): Boolean {
+        return autofillValue.isText
+    }
+
+    /**
+     * Null text yields null, which setAutofillValue accepts.
+     */
+    @JvmStatic
+    fun newTextValue(text: CharSequence?): AutofillValue? {
+        return AutofillValue.forText(text)
+    }
+
     @JvmStatic
     fun getRgbName(rgb: ColorSpace.Rgb): String {
         return rgb.name
@@ -285,6 +303,55 @@
         viewStructure.setAutofillType(type)
     }
 
+    /**
+     * Type for setAutofillType when the field's value comes from newTextValue.
+     */
+    @JvmStatic
+    fun autofillTypeText(): Int {
+        return View.AUTOFILL_TYPE_TEXT
+    }
+
+    /**
+     * Type for setAutofillType when the field's value comes from newListValue.
+     */
+    @JvmStatic
+    fun autofillTypeList(): Int {
+        return View.AUTOFILL_TYPE_LIST
+    }
+
+    /**
+     * Type for setAutofillType when the field's value comes from newDateValue.
+     */
+    @JvmStatic
+    fun autofillTypeDate(): Int {
+        return View.AUTOFILL_TYPE_DATE
+    }
+
+    /**
+     * Type for setAutofillType when the field's value comes from newToggleValue.
+     */
+    @JvmStatic
+    fun autofillTypeToggle(): Int {
+        return View.AUTOFILL_TYPE_TOGGLE
+    }
+
+    /**
+     * The field's current content; its kind should match the type given to setAutofillType. Null
+     * means the field has no value.
+     */
+    @JvmStatic
+    fun setAutofillValue(viewStructure: ViewStructure, autofillValue: AutofillValue?) {
+        viewStructure.setAutofillValue(autofillValue)
+    }
+
+    /**
+     * Labels of a list field's choices, in the order that list values index them.
+     */
+    @JvmStatic
+    fun setAutofillOptions(viewStructure: ViewStructure, options: Array<CharSequence>) {
+        viewStructure.setAutofillOptions(options)
+    }
+
     @JvmStatic
     fun setAutofillHints(viewStructure: ViewStructure, hints: Array<String>) {
         viewStructure.setAutofillHints(hints)
@@ -304,6 +371,23 @@
     }
 
     /**
+     * Zero-based index of the chosen option; the framework throws IllegalStateException unless
+     * isList is true.
+     */
+    @JvmStatic
+    fun getListValue(autofillValue: AutofillValue): Int {
+        return autofillValue.listValue
+    }
+
+    /**
+     * index is zero-based and refers to the options given to setAutofillOptions.
+     */
+    @JvmStatic
+    fun newListValue(index: Int): AutofillValue {
+        return AutofillValue.forList(index)
+    }
+
+    /**
      * False for null, so it guards asBlendModeColorFilter.
      */
     @JvmStatic
@@ -391,6 +475,24 @@
     }
 
     /**
+     * Milliseconds since the epoch; the framework throws IllegalStateException unless isDate is
+     * true.
+     */
+    @JvmStatic
+    fun getDateValue(autofillValue: AutofillValue): Long {
+        return autofillValue.dateValue
+    }
+
+    /**
+     * Takes milliseconds since the epoch, not seconds; 86400000 is the start of 2 January 1970 in
+     * UTC.
+     */
+    @JvmStatic
+    fun newDateValue(epochMillis: Long): AutofillValue {
+        return AutofillValue.forDate(epochMillis)
+    }
+
+    /**
      * False for null, so it guards asRgb.
      */
     @JvmStatic
@@ -504,6 +606,23 @@
     }
 
     /**
+     * True when the toggle is on; the framework throws IllegalStateException unless isToggle is
+     * true.
+     */
+    @JvmStatic
+    fun getToggleValue(autofillValue: AutofillValue): Boolean {
+        return autofillValue.toggleValue
+    }
+
+    /**
+     * For fields with two states, such as a checkbox or a switch.
+     */
+    @JvmStatic
+    fun newToggleValue(checked: Boolean): AutofillValue {
+        return AutofillValue.forToggle(checked)
+    }
+
+    /**
      * Nine floats: the 3x3 matrix from this space's linear RGB to CIE XYZ, column-major.
      */
     @JvmStatic
